A caller can start a refresh of all card balances, but the call returns nothing and does not suspend. A screen that shows a progress indicator therefore cannot tell when the balances are up to date, or whether any card failed. We want callers to be able to wait for a balance refresh and learn, per card, which balance was stored and which card failed and why. One failing card must not stop the others, and a caller should be able to retry just the failed cards. The existing refresh and its cancellation must keep working as they do.

Today `refreshAllCardsBalance()` is a plain function with no return type, and its comment says that the call returns without suspending the caller. That suits a fire-and-forget trigger, and the login use case calls it in that way. It does not suit a caller that has to react to the end of the refresh, because the signature offers neither a point of completion nor an outcome.

The streams do not fill this gap. A caller can collect cards and see new values arrive, but a balance that is fetched and turns out unchanged probably gives it nothing new to notice, and a failed fetch gives it nothing at all. Silence can mean success, failure or work still in progress. The outcome has to come from the refresh operation itself.

Changing `refreshAllCardsBalance()` into a suspend function would be the shortest route, but it would break callers that are not in a coroutine and would make login wait for every card. I keep it and `cancelRefreshAllCardsBalance()` exactly as declared and add a suspending form beside them. The comment on the old function then points to the new one, so that a reader can choose between them.

The interface already has the parts that I need: `fetchCardBalance` gets a balance for an ID, `updateCardBalance` stores one under an ID, and `getStoredCardIds` lists the cards. I can therefore give the new members default bodies, and the existing implementation keeps compiling without having to supply them. One thing still has to be checked: the implementing class must not already declare a member with the same name and parameters, since that would then need `override`.

The smallest piece is `fetchAndStoreCardBalance(cardId)`, which fetches, stores and returns the balance. It lets exceptions through, because a caller that asks for one card can handle the error directly. If the fetch throws, the store call is never reached, so the stored balance is not touched. On top of it, `refreshCardsBalance(cardIds)` loops over the IDs and collects results, and `refreshStoredCardsBalance()` passes it whatever `getStoredCardIds()` returns.

The result needs two maps rather than a list of balances. With a bare list, the caller would have to work out which card is missing, and the reason would be lost. `CardsBalanceRefreshResult` holds `balances` and `failures`, both keyed by card ID, and `isComplete` is true when `failures` is empty. Because `refreshCardsBalance` accepts any `Collection<String>`, a retry is simply a call with `failures.keys`.

Take stored IDs "a", "b" and "c", where the fetch for "b" throws an `IOException`. At present `refreshAllCardsBalance()` hands back `Unit`, so the caller learns nothing about "b". With the new form, `refreshStoredCardsBalance()` returns `balances` with the keys "a" and "c", `failures` with "b" mapped to that `IOException`, and `isComplete` as false. Card "c" is still fetched, because the exception is caught inside the loop body.

Two smaller inputs matter as well. For `listOf("a", "a")` the loop runs over `toSet()`, so "a" is fetched once and appears once. For an empty collection nothing is fetched, both maps are empty and `isComplete` is true, which is the right answer for a user without cards. An exception from `getStoredCardIds()` itself is not caught: without the IDs there is no per-card result to report, so it goes to the caller.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would record it as a card failure and carry on to the next ID after the caller has gone away. I rethrow it first, which is why the import is needed. The consequence is that a timeout raised as a `CancellationException` inside a fetch also ends the whole refresh. I accept that, since swallowing a real cancellation would be worse. Balances stored before the cancellation stay stored, and the comment says so.

The new refresh runs in the caller's coroutine, so `cancelRefreshAllCardsBalance()` does not reach it. The logout use case calls that function, and a screen's own scope has to end a refresh that it is waiting for. I state this in the comment, because the similar names could suggest otherwise. It is worth checking that storing a balance for a card that has just been deleted is harmless, which it probably is if the store only updates existing rows.

I fetch the cards one after another instead of in parallel. A user probably has only a few cards, and a sequential loop keeps the requests to the server modest and the two result maps free of concurrent writes. The price is that the total wait is the sum of the individual fetches. If that becomes too slow, an implementation can override the method without any change for its callers.

Tests can use a fake repository that implements the abstract members and inherits the new ones. They should pin down the mixed case with "a", "b" and "c", including that "b" is never stored and that the recorded exception is the one thrown. An exception from the store step should also land in `failures`, since that balance was not saved. Further cases are a duplicate ID, an empty collection, a retry with `failures.keys`, and a `CancellationException` that reaches the caller and leaves later IDs unfetched.

@@ -4,7 +4,9 @@
  * balances. Reload and auto-reload calls return a challenge-possibility result. The session-ID and
  * confirm methods then carry that flow on with an href, device data or a confirmation object. The
  * read methods match the CardsDao signatures: Flow methods stream, and suspend methods return
- * once.
+ * once. A balance refresh can be started without suspending, or awaited through suspend methods
+ * that report the outcome for each card. Those suspend refresh methods have default bodies built
+ * from the other members.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -17,6 +19,7 @@
 import com.jaldara.emea.base_kmm.data.vo.DeviceDataSessionIdRequestDTO
 import com.jaldara.emea.base_kmm.data.vo.ReloadChallengePossibilityDTO
 import com.jaldara.emea.base_kmm.data.vo.ReloadPaymentDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface CardsRepository {
@@ -27,6 +30,16 @@
     suspend fun fetchUserCards(): List<Card>
 
     suspend fun fetchCardBalance(cardId: String): CardBalanceDTO
+
+    /**
+     * Fetches the balance of one card, stores it and returns it. An exception from either step
+     * reaches the caller, and nothing is stored when the fetch fails.
+     */
+    suspend fun fetchAndStoreCardBalance(cardId: String): CardBalanceDTO {
+        val cardBalance = fetchCardBalance(cardId)
+        updateCardBalance(cardId, cardBalance)
+        return cardBalance
+    }
 
     suspend fun storeUserCards(cards: List<Card>)
 
@@ -52,6 +65,10 @@
 
     suspend fun setPrimaryCard(card: Card)
 
+    /**
+     * These IDs also decide which cards refreshStoredCardsBalance covers. It reads them once, so
+     * a card stored during that refresh is not included.
+     */
     suspend fun getStoredCardIds(): List<String>
 
     fun getCardById(cardId: String): Flow<Card?>
@@ -105,11 +122,53 @@
 
     /**
      * Not a suspend function, so the call returns without suspending the caller.
-     * cancelRefreshAllCardsBalance is its counterpart.
+     * cancelRefreshAllCardsBalance is its counterpart. Use refreshStoredCardsBalance to wait for
+     * the balances and learn which cards failed.
      */
     fun refreshAllCardsBalance()
 
     fun cancelRefreshAllCardsBalance()
 
+    /**
+     * Refreshes the balances of the given cards one after another and returns when all of them
+     * have been tried. A card that fails is recorded in the result and does not stop the others.
+     *
+     * The work runs in the caller's coroutine, so cancelRefreshAllCardsBalance does not affect it.
+     * Balances stored before the caller is cancelled stay stored.
+     */
+    suspend fun refreshCardsBalance(cardIds: Collection<String>): CardsBalanceRefreshResult {
+        val balances = mutableMapOf<String, CardBalanceDTO>()
+        val failures = mutableMapOf<String, Exception>()
+        for (cardId in cardIds.toSet()) {
+            try {
+                balances[cardId] = fetchAndStoreCardBalance(cardId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[cardId] = e
+            }
+        }
+        return CardsBalanceRefreshResult(balances, failures)
+    }
+
+    /**
+     * Does the same as refreshCardsBalance for every stored card.
+     */
+    suspend fun refreshStoredCardsBalance(): CardsBalanceRefreshResult =
+        refreshCardsBalance(getStoredCardIds())
+
     fun getHasCardsStream(): Flow<Boolean>
 }
+
+/**
+ * Outcome of an awaited balance refresh. Both maps are keyed by card ID, and each requested card
+ * is in exactly one of them. Pass the keys of failures to refreshCardsBalance to retry only those
+ * cards.
+ */
+data class CardsBalanceRefreshResult(
+    val balances: Map<String, CardBalanceDTO>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
